Once an input dialog is showing, its setters no longer do anything visible. Changing the text, hint, validator, input type or digit mode only updates stored fields that were copied onto the text field when the dialog was created. So a screen cannot pre-fill the field, switch it to digits, or tighten the length limit after opening it. Separately, a preset text longer than the validator's length limit crashes the dialog when it opens. Every setter should take effect immediately on a showing dialog. Text set this way should not be read aloud, and over-long preset text should be cut to the limit instead of crashing.

Today every setting that shapes the EditText is copied exactly once, inside onCreate. After that point, setInput, setHintDefault, setValidator, setInputType and setInputNumberFirst only assign a field. The header comment states this limit openly: the settings must be set before the dialog is first shown. There is one asymmetry. getInput already switches to reading the EditText once it exists, so a later setInput is worse than delayed. It is silently lost, because nothing ever reads the stored input again. Apart from the validator's check in onOk, the only setting that already behaves live is inputNotSpeakKeyValue, because the TextWatcher reads the field each time it fires.

The way through is to turn each block of onCreate into a small private method that works on the existing EditText. onCreate calls these methods in the same order as today. Each setter stores its value as before and, when editText is not null, calls the matching method. Before show, editText is null, so subclasses that configure an instance and then show it behave exactly as now. TextInputDialog does this with its run of setInput, setHintDefault, setValidator and the rest.

Some other approaches are suggested by the code. Setters could be made to throw after show, or I could keep the "set before show" rule and only document it harder. Either makes the public setters a trap. Rebuilding the whole view on each change would lose the cursor and text the user has typed. Per-setting methods are the smallest way to keep state and make every setter honest.

Applying the input type needs care. inputNumberFirst still overrides inputType entirely. Calling setInputType on a live EditText can change its line mode, though. That is why onCreate sets the type before calling setSingleLine. So the type method puts back the validator's line mode whenever a validator is present. In onCreate that means setSingleLine runs twice with the same value, which is harmless. With this, setInputNumberFirst(false) on a showing dialog switches the field back to the configured type, and its comment needs to say that.

The validator method is where real state appears. Installing a cap when getMaxLength() is positive is easy. A live change also has to undo an earlier cap. If a validator with limit 11 is replaced by one returning -1, or by null, the old LengthFilter must go. I do not want to clear filters blindly in onCreate, because that could remove filters the layout itself defines. So a lengthLimited flag records whether this class installed a cap, and only then are the filters reset to an empty array. A LengthFilter also only sees new input, not text already in the field. When a shorter cap arrives live, the existing text is cut to the new maximum and the cursor moves to its end. That matches what onCreate effectively does, since there the starting text passes through the filter on setText.

A null validator keeps its documented meaning: no line setting is applied and no cap is installed. Live, that means a line mode set by an earlier validator stays as it was. I think that is acceptable, because null has always meant "leave the field alone". The field comment says onCreate skips the length and line settings, and the DefaultValidator comment mentions the > 0 check happening in onCreate. That check moves into the helper, so both comments need rewording.

After a validator change, the limit string is part of what optPromptText returns. So setValidator also calls optTextViewText again, exactly as onCreate calls it. That method probably refreshes the prompt view from optPromptText. Without the call, the on-screen prompt would keep announcing the old limit.

The hint has no setter today. openInput assigns dialog.hint directly, and the comment above openInput says so. To change the hint on a showing dialog, a public setHint is needed, so I add one and make openInput use it. That call happens before show, so openInput behaves as before, and the comment about direct assignment is dropped. The hint method keeps the existing order: an explicit hint wins, then the prompt when hintDefault is true. There is one difference between the two paths. From a setter, the case with neither should clear the hint, because a hint shown earlier must disappear. From onCreate, the old code left the field's hint untouched, and I keep that, so the method takes a flag saying whether to clear.

Setting text needs two fixes. The first is speech. In onCreate the TextWatcher is added after setText, so the preset text is never spoken. A live setInput, or the trim done by the validator method, would fire the watcher with count equal to the whole new length, and Speaker would read out text the user never typed. An applyingSettings flag, set in a try/finally around these programmatic setText calls, keeps the watcher quiet. The watcher condition gains that check, and its comment explains it.

The second fix is a real crash in the current lines. onCreate installs the LengthFilter before calling editText.setText(input), and setText passes through the filters. It then calls editText.setSelection(input.length()). Take a preset input "13800001111222" (14 characters) and a validator whose getMaxLength() returns 11. The field ends up holding "13800001111", and setSelection(14) asks for a position past the end, which throws IndexOutOfBoundsException while the dialog is being shown. In the new input method, the cursor goes to editText.length(). The same input therefore shows "13800001111" with the cursor at 11, and the dialog opens normally.

A second example shows the live behaviour. Call setInput("abc") on a dialog that is already showing and whose field holds "x". Today the field still shows "x", and getInput returns "x", because the stored "abc" is never used. With the change, the field shows "abc" with the cursor at 3, nothing is spoken, and getInput returns "abc". setInput(null) on a showing dialog clears the field to "". That matches getInput's existing habit of treating a null input as "". onCreate still only sets text when input is non-null, so the layout's initial content is untouched in that case, as before.

Callers see no difference in what they already do. MusicList, PartListPage, KWMainActivity and ClipEditor go through openInput before show. TextInputDialog sets everything before its own show. InputResultListener only reads getInput, which behaves the same. The header comment must stop saying the settings are read only once. It should instead say that onCreate copies them and that later setters apply at once.

Tests should pin several behaviours. setInput after show replaces the field text, leaves the cursor at the end and triggers no speech. An over-long preset text with a capped validator opens without throwing and is cut to the cap. Swapping a capped validator for DefaultValidator lets more characters in. Setting a shorter cap live trims the current text. setInputNumberFirst(true) then false restores the configured input type. setHintDefault(false) with no hint clears a visible prompt hint.

@@ -2,9 +2,10 @@
  * Builds a full-screen text entry on top of FullScreenDialog. openInput configures an instance and
  * shows it; onCreate then copies the stored settings (input type, length limit, line mode, hint,
  * starting text) onto the layout's EditText; confirming goes through onOk, which runs the
- * Validator before the base class tells the listener and closes. The settings that shape the
- * EditText are read only once, in onCreate, so they must be set before the dialog is first shown.
- * Once the EditText exists, getInput reads it instead of the stored input.
+ * Validator before the base class tells the listener and closes. onCreate copies the settings
+ * that shape the EditText once; after that each setter copies its own setting onto the EditText
+ * straight away, so a dialog that is already showing can be changed. Text put into the field that
+ * way is not spoken. Once the EditText exists, getInput reads it instead of the stored input.
  */
 package com.elvator.support.app;
 
@@ -42,7 +43,7 @@
 
         @Override
         public int getMaxLength() {
-            // -1 fails the > 0 check in onCreate, so no length filter is installed.
+            // -1 fails the > 0 check, so no length filter is installed.
             return -1;
         }
 
@@ -66,7 +67,7 @@
     private String hint;
     private boolean hintDefault = true;
     /**
-     * Null is allowed. With null, onCreate skips the length and line settings, and onOk accepts
+     * Null is allowed. With null, no length cap and no line setting is applied, and onOk accepts
      * any text.
      */
     private Validator validator = DefaultValidator;
@@ -74,6 +75,10 @@
     private boolean inputNumberFirst = false;
     private int inputNotSpeakKeyValue = 0;
     private EditText editText;
+    /** True while a length filter installed from the validator is on the EditText. */
+    private boolean lengthLimited = false;
+    /** True while settings are copied onto the EditText, so the TextWatcher stays quiet. */
+    private boolean applyingSettings = false;
 
     protected InputDialog(Context context, String prompt) {
         super(context);
@@ -81,14 +86,13 @@
     }
 
     /**
-     * hint is assigned directly rather than through a setter. A null validator passed here
-     * replaces DefaultValidator and turns checking off.
+     * A null validator passed here replaces DefaultValidator and turns checking off.
      */
     public static void openInput(Activity activity, String prompt, String input, String hint, int inputType,
                                  Validator validator, final IInputHandler handler) {
         final InputDialog dialog = new InputDialog(activity, prompt);
         dialog.setInput(input);
-        dialog.hint = hint;
+        dialog.setHint(hint);
         dialog.setInputType(inputType);
         dialog.setValidator(validator);
         dialog.setOnResultListener(new onResultListener() {
@@ -104,26 +108,55 @@
         dialog.show();
     }
 
+    /** On a showing dialog this replaces the field text; null clears it. */
     public void setInput(String input) {
         this.input = input;
+        if (editText != null) {
+            applyInput();
+        }
+    }
+
+    /** A null hint falls back to the prompt when hintDefault is true. */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (editText != null) {
+            applyHint(true);
+        }
     }
 
     /** With true (the default) and no hint given, the prompt is shown as the hint. */
     public void setHintDefault(boolean hintDefault) {
         this.hintDefault = hintDefault;
+        if (editText != null) {
+            applyHint(true);
+        }
     }
 
     public void setValidator(Validator validator) {
         this.validator = validator;
+        if (editText != null) {
+            applyValidator();
+            // The limit text is part of the prompt, so the prompt is shown again.
+            optTextViewText();
+        }
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
-    }
-
-    /** With true the input starts as digits. */
+        if (editText != null) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * With true the input is digits. On a showing dialog, false goes back to the configured input
+     * type.
+     */
     public void setInputNumberFirst(boolean inputNumberFirst) {
         this.inputNumberFirst = inputNumberFirst;
+        if (editText != null) {
+            applyInputType();
+        }
     }
 
     /** 0 speaks each typed text as it comes; any other value keeps quiet. */
@@ -146,27 +179,11 @@
         optTextViewText();
         compatIceCream(R.id.RelativeLayout);
         editText = (EditText) findViewById(R.id.input_text);
-        // inputNumberFirst overrides inputType entirely, so the configured type is not applied.
-        editText.setInputType(inputNumberFirst ? InputType.TYPE_CLASS_NUMBER : inputType);
-        if (validator != null) {
-            if (validator.getMaxLength() > 0) {
-                // For example, getMaxLength() returning 11 caps the field at 11 characters, and
-                // the filter cuts anything typed or pasted beyond that.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(validator.getMaxLength())});
-            }
-            editText.setSingleLine(!validator.isMultiLine());
-        }
-        // An explicit hint wins. Without one, the prompt becomes the hint only when hintDefault is
-        // true; otherwise the field has no hint.
-        if (hint != null) {
-            editText.setHint(hint);
-        } else if (hintDefault) {
-            editText.setHint(prompt);
-        }
+        applyInputType();
+        applyValidator();
+        applyHint(false);
         if (input != null) {
-            editText.setText(input);
-            // Puts the cursor after the preset text so that typing appends to it.
-            editText.setSelection(input.length());
+            applyInput();
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,8 +193,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count > 0 skips deletions, and the subsequence is only the inserted text. For
-                // example, typing 月 after 明 speaks 月, not 明月.
-                if (inputNotSpeakKeyValue == 0 && count > 0) {
+                // example, typing 月 after 明 speaks 月, not 明月. Text set by the dialog itself
+                // while applyingSettings is true is not spoken.
+                if (inputNotSpeakKeyValue == 0 && count > 0 && !applyingSettings) {
                     Speaker.getInstance().speak(s.subSequence(start, start + count).toString());
                 }
             }
@@ -200,6 +218,68 @@
         });
     }
 
+    /** inputNumberFirst overrides inputType entirely, so the configured type is not applied. */
+    private void applyInputType() {
+        editText.setInputType(inputNumberFirst ? InputType.TYPE_CLASS_NUMBER : inputType);
+        if (validator != null) {
+            // A new input type can change the line mode, so the validator's mode is put back.
+            editText.setSingleLine(!validator.isMultiLine());
+        }
+    }
+
+    private void applyValidator() {
+        int maxLength = validator == null ? -1 : validator.getMaxLength();
+        if (maxLength > 0) {
+            // For example, getMaxLength() returning 11 caps the field at 11 characters, and
+            // the filter cuts anything typed or pasted beyond that.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            lengthLimited = true;
+            if (editText.length() > maxLength) {
+                // The filter only sees new text, so text already in the field is cut here.
+                applyingSettings = true;
+                try {
+                    editText.setText(editText.getText().subSequence(0, maxLength));
+                    editText.setSelection(editText.length());
+                } finally {
+                    applyingSettings = false;
+                }
+            }
+        } else if (lengthLimited) {
+            // Drops the cap an earlier validator put on the field.
+            editText.setFilters(new InputFilter[0]);
+            lengthLimited = false;
+        }
+        if (validator != null) {
+            editText.setSingleLine(!validator.isMultiLine());
+        }
+    }
+
+    /**
+     * An explicit hint wins. Without one, the prompt becomes the hint only when hintDefault is
+     * true; otherwise the hint is cleared when clear is true and left as it is when false.
+     */
+    private void applyHint(boolean clear) {
+        if (hint != null) {
+            editText.setHint(hint);
+        } else if (hintDefault) {
+            editText.setHint(prompt);
+        } else if (clear) {
+            editText.setHint(null);
+        }
+    }
+
+    private void applyInput() {
+        applyingSettings = true;
+        try {
+            editText.setText(input == null ? "" : input);
+            // Puts the cursor after the text so that typing appends to it. The field's own length
+            // is used because the length filter may have cut the text short.
+            editText.setSelection(editText.length());
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
     @Override
     protected void onOk() {
         // On an error this returns early, so neither the listener nor dismiss runs and the user
